Replaying the action-log backlog resends entries the server has already accepted. After a successful upload, every non-empty line of log/action.log is sent again. If even one of them is rejected, the whole file is kept unchanged. The next successful upload then resends the accepted lines too, so the server collects duplicate action records on every partial replay. When some lines fail, only those lines should stay in the backlog, in their original order. Accepted lines should be dropped, so each entry reaches the server once. The crash-log backlog and the failed-upload append should behave as they do now.

Today `afterUploadLog` does two things. After a failed upload it appends the text plus the line separator to log/action.log. After a successful upload it reads that file with a `BufferedReader` and sends each non-empty line through `upload`. It folds the results into `upload_result` with `&=`, and after closing the reader it deletes the file only when that flag is still true. Otherwise it leaves the file exactly as it was.

The existing comment already spells out the consequence. Suppose the file holds A, B and C, and B is rejected while A and C are accepted. All three are sent, the flag ends false, and the file keeps all three. On the next successful upload A and C go out a second time, and a third time if B keeps failing. Action entries are probably counted or stored server-side, so every partial replay duplicates records. One persistently bad line also drags the whole backlog along with it indefinitely.

The fix is to remember which lines failed rather than only whether any line failed. Then the file can shrink to exactly those lines. I will collect the non-empty lines for which `upload` returns false into a `List<String>`, in the order they are read. After the reader and `FileReader` are closed, there are two cases. If the list is empty, the file is deleted as today, still guarded by `isFile()`. If it is not empty, the file is overwritten with just the failed lines. Each line is followed by `System.getProperty("line.separator")`, the same terminator the failure branch appends, so the next replay's `readLine` splits them the same way.

I considered stopping at the first failure and keeping the unread remainder. That changes behaviour the comment describes as intentional: every line is still attempted after a failure. It would also hold back later lines that would have succeeded. I also considered resending only the failed lines and deleting the rest without rewriting. That is impossible without rewriting, because the file is the only store. Rewriting after the reader is closed is safe here. The method is `synchronized` on the single instance returned by `getInstance`, so no other upload thread can append between the read and the rewrite.

The rewrite goes into a small private helper next to `afterUploadLog`. It opens a `FileOutputStream` with append set to false, writes each entry with `getBytes()` and the line separator, and closes the stream. I keep the default-charset `getBytes()` the failure branch already uses, because the reader is a plain `FileReader`. Writing with the same default charset keeps round trips symmetric. The failure branch itself stays as it is, and so does `afterUploadCrashLog`. The crash backlog is sent as one request, so it cannot succeed partially, and its delete-or-keep logic is already right. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The javadoc on `afterUploadLog` and the comments around the loop and the delete describe the old "kept whole" behaviour, so they are reworded to match.

Now the edge cases. Empty lines are skipped as before, and since they are never sent they never count as failures. A rewritten file therefore loses any blank lines, which replay ignored anyway. If every non-empty line fails, the file is rewritten with the same non-empty lines in the same order. The only difference is that blank lines are gone. If the file contains only blank lines, the list stays empty and the file is deleted, just as today. The `isFile()` guard now covers both the delete and the rewrite, so a directory that happens to carry the name is left alone in both cases.

There is one new risk. The rewrite truncates before writing. If an `IOException` hits partway through, the backlog could end up shorter than the failed list. The exception is still caught by the existing handler and logged under `TAG`, as other I/O errors in this method are. The failed lines were already rejected at least once and are small. I judge that acceptable compared with a temp-file-and-rename scheme, which would add more moving parts to a method that otherwise writes in place.

Here is a concrete case. log/action.log holds "a", "", "b" and "c", and a new upload succeeds. The server accepts "a" and "c" and rejects "b". Today three requests are sent, `upload_result` ends false, and the file still holds all four lines. The next successful upload sends "a", "b" and "c" again. With the change the same three requests are sent, but the file now holds only "b" followed by the line separator, so the next replay sends just "b". If that send succeeds, the list is empty and the file is deleted.

A second case: every line is accepted. Today and afterwards the outcome is the same. All lines are sent once and the file is deleted. Callers in LogHelper pass the same arguments to `uploadLog` and `uploadCrashLog` and notice nothing except the absence of duplicate resends.

A test should fake `upload` results per line and cover five cases: mixed acceptance leaves only the rejected lines in original order, all accepted deletes the file, all rejected keeps them all, blank lines never trigger a rewrite on their own, and a subsequent replay of the rewritten file sends exactly the remaining lines.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -133,9 +135,10 @@
 	}
 
 	/**
-	 * After a successful upload, resends each non-empty line of log/action.log. After a failed
-	 * one, appends logStr as a new line to that file. Uploads of separate threads take turns here,
-	 * so none reads, appends to or deletes the file while another does.
+	 * After a successful upload, resends each non-empty line of log/action.log and keeps only the
+	 * lines that fail again, deleting the file when none do. After a failed one, appends logStr as
+	 * a new line to that file. Uploads of separate threads take turns here, so none reads, appends
+	 * to, rewrites or deletes the file while another does.
 	 */
 	private synchronized void afterUploadLog(boolean result, String logStr, String requestURL, String defaultLocalDir) {
 		// Backlog files live in a "log" subdirectory of the caller's directory.
@@ -152,18 +155,19 @@
 					BufferedReader br = new BufferedReader(fr);
 
 					String line;
-					// True only while every non-empty line sent so far succeeded. The file is
-					// deleted when all of them succeed.
-					boolean upload_result = true;
+					// Non-empty lines the server did not accept, in file order. Only these are
+					// kept; lines that were accepted are dropped from the file.
+					List<String> failedLines = new ArrayList<String>();
 					while ((line = br.readLine()) != null) {
 						// 若每行数据不为空，对每条数据进行提交
 						if (!line.equals("")) {
-							// Because &= evaluates both sides, every line is still sent after a
-							// failure. For example, if A succeeds, B fails and C succeeds, all
-							// three are sent, the flag ends false and the file is kept, so A and C
-							// are sent again next time. Lines go to the URL of the upload that
+							// Every line is still sent after a failure. For example, if A
+							// succeeds, B fails and C succeeds, all three are sent and only B is
+							// kept for the next replay. Lines go to the URL of the upload that
 							// just succeeded.
-							upload_result &= this.upload(line, requestURL);
+							if (!this.upload(line, requestURL)) {
+								failedLines.add(line);
+							}
 						}
 					}
 
@@ -171,11 +175,15 @@
 					fr.close();
 
 					// 若每次提交都成功，则删除文件
-					if (upload_result && logFile.isFile()) {
-
-						// The file is removed only when every line was accepted. Otherwise it is
-						// kept whole.
-						logFile.delete();
+					if (failedLines.isEmpty()) {
+						if (logFile.isFile()) {
+							// The file is removed only when every line was accepted.
+							logFile.delete();
+						}
+					} else if (logFile.isFile()) {
+						// Otherwise the file is rewritten to hold only the lines that failed, so
+						// lines already accepted are not sent a second time.
+						rewriteBacklog(logFile, failedLines);
 					}
 				}
 			} else {
@@ -200,6 +208,20 @@
 		} catch (IOException e) {
 			android.util.Log.e(TAG, "afterUploadLog error");
 		}
+	}
+
+	/**
+	 * Replaces the contents of the action backlog file with the given entries, each followed by
+	 * the line separator in the same way failed uploads are appended, so the next replay reads them
+	 * back one per line.
+	 */
+	private void rewriteBacklog(File logFile, List<String> entries) throws IOException {
+		FileOutputStream fos = new FileOutputStream(logFile, false);
+		for (String entry : entries) {
+			fos.write(entry.getBytes());
+			fos.write(System.getProperty("line.separator").getBytes());
+		}
+		fos.close();
 	}
 
 	/**
